When a user reopens the department picker to change a choice they already made, the list always starts at the top with nothing marked. In a hospital with many departments they have to scroll to find their current selection again, and nothing shows which entry it was. Callers should be able to pass the id of the earlier choice as an optional extra. Once the departments load, the matching entry should be marked and scrolled into view. Callers that pass no such extra must see exactly what they see today.

Today the screen reads one extra, HOSPITAL_ID, and asks the presenter for that hospital's departments. The getApartment callback appends the results to the list the adapter holds and calls notifyDataSetChanged. The ListView is set up only with the adapter and the item click listener, so it has no choice mode. A tap returns NAME, TYPE and ID under the REQUEST_SELECT_SECTION result code, which means the caller already receives an id it could hand back later. Nothing in the activity takes that id back in, though. Every visit therefore shows the list from its first row with no row marked.

The need comes from the real-name flow, which starts this activity with a plain intent. If the user goes back to change a department, the only sensible thing the caller can send is the id it got earlier. I want an optional string extra for that id, kept next to HOSPITAL_ID as a public constant so the caller can use it by name, and read in onCreate into a field next to hospitalId. When the extra is missing, getStringExtra gives null, and null has to mean "nothing to mark".

Matching has to wait until the data exists. The list is empty when onCreate runs and is only filled in getApartment. So the marking belongs at the end of that callback, after notifyDataSetChanged, and not in onCreate or initData. I split it into two small private helpers. One finds the position of the first entry whose id matches. The other checks that position and scrolls to it. This keeps getApartment readable and gives a single place to test the lookup.

For the comparison I use String.valueOf(bean.getId()) against the extra, not a typed comparison. The file only ever passes getId() to putExtra, which is overloaded, so its declared type is probably numeric or a string and is not fixed by what I have here. Converting to its string form works either way. Callers only need to pass the id as a string, for example String.valueOf of the ID extra they received. A null bean is skipped, so a malformed response entry cannot throw during the lookup.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE in initData and call setItemChecked, then setSelection to bring the row into view. Single choice mode does not interfere with onItemClick. The list still checks the tapped row and then calls the listener, which finishes the screen as before. How visible the checked state is depends on the row layout the adapter inflates, which probably shows it through the activated or checked state. The scroll works regardless of that. I chose not to reorder the list to move the selected department to the top. That would break the rule the existing comment states, that position indexes the same list the adapter shows, and it would change the order every caller relies on.

Take an example. The ids 5, 12 and 30 are loaded, and the caller passes "12". Under the present code the list shows from row 0 with nothing checked. Under the new code findPosition returns 1, row 1 is checked, and the list scrolls so that row is visible. If instead the caller passes nothing, selectedId is null, findPosition returns -1, markSelected returns at once, and the screen behaves exactly as it does now. The same happens for an id that matches nothing, such as "99".

Edge cases follow from the append behaviour the comment on the list field describes. If getApartment runs more than once, the lookup runs over the whole accumulated list and picks the first match, which stays stable. An empty result leaves the position at -1. No header views are added to this ListView, so adapter positions and list positions are the same, and setItemChecked and setSelection can use the index directly.

A test should pin down four things. A missing extra leaves nothing checked and keeps the first visible position at 0. A matching string id checks exactly that position. A numeric id passed in its string form still matches. An unknown id changes nothing. It should also confirm that tapping a row still returns NAME, TYPE and ID with REQUEST_SELECT_SECTION. No other file has to change for the feature to be harmless. The real-name screen can start sending the extra later, when it wants the behaviour.

@@ -37,6 +37,12 @@
     private List<ApartmentResponse.ResultBean> list = new ArrayList<>();
     public static final String HOSPITAL_ID = "HOSPITAL_ID";
     public static final String apartment = "SELECT_APARTMENT";
+    /**
+     * Optional extra holding the id of the department chosen earlier, as a string. When it equals
+     * the string form of a loaded entry's id, that entry is checked and scrolled into view.
+     */
+    public static final String SELECTED_ID = "SELECTED_ID";
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         initData();
         // Read straight from the intent; it is null when the caller set no HOSPITAL_ID extra.
         hospitalId = getIntent().getStringExtra(HOSPITAL_ID);
+        // Optional; null when the caller has no earlier choice to mark.
+        selectedId = getIntent().getStringExtra(SELECTED_ID);
         apartmentPresenter = new ApartmentPresenter(this);
         apartmentPresenter.getApartment(hospitalId);
     }
@@ -63,6 +71,7 @@
     private void initData() {
         adapter = new SimpleApartmentAdapter(this, list);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
     }
 
@@ -88,5 +97,32 @@
         // Results are appended after any entries already present rather than replacing them.
         this.list.addAll(result);
         adapter.notifyDataSetChanged();
+        markSelected();
+    }
+
+    /**
+     * Checks and scrolls to the entry whose id matches the SELECTED_ID extra. Does nothing when the
+     * extra is absent or no loaded entry matches.
+     */
+    private void markSelected() {
+        int position = findPosition(selectedId);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApartmentResponse.ResultBean bean = list.get(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
